Updating a stored card trade always rewrites the trade info together with the upload flag, so a caller that only wants to record an upload can overwrite saved trade info with a stale or empty value. Allow the upload flag to be changed alone.

Today update fills a ContentValues with all four columns from the bean and matches the row on order id and card id. That suits a caller holding the complete record, but recording an upload concerns a single column. Whoever does that must still carry the right trade info in the bean, because whatever getYktTradeInfo returns goes into the row as well. CardPayActivity already inserts and updates through this class, so a payment flow is what stands to lose data here.

Take a row with order "A1", card "C9" and trade info "T", and a bean with the same ids, a new upload flag and null trade info. Under the present lines the values include that null, so the matched row loses "T". With updateIsUpload the values hold only the flag, so the row keeps "T" and just the flag changes. Calling update with that bean still writes all four columns, which I keep on purpose: a caller may well mean to replace everything.

I considered having update skip columns whose value is null, but that would change what existing callers get and would still let a stale non-null value through. A separate method states the intent clearly. Both methods need the same key match, so I move the row counter, the opening of the database and the where clause into a private updateByKey that takes the prepared values. It assigns the shared db field, so both public methods stay synchronized and call it with the lock held. One small shift follows: update now reads the bean's values before the database is opened rather than after.

Two comments need mending: the class comment speaks of both write methods, and the remark by the where clause assumes the key pair is always written. The new method reports the number of rows changed just as update does, so an unknown id pair gives 0. A test should store a row, call updateIsUpload with a bean lacking trade info, and check that the flag changes, the trade info survives, and a row with the same order id but another card id is untouched.

@@ -2,7 +2,7 @@
  * Stores card trade records in the t_cardtrade_info table, where a record is identified by its
  * pair of order id and card id. The constructor gets the shared BusinessDbHelper and initialises
  * DatabaseManager with it. Each write method then opens the database through DatabaseManager, runs
- * one statement in a transaction and gives the connection back with closeDatabase. Both write
+ * one statement in a transaction and gives the connection back with closeDatabase. Public write
  * methods are synchronized, so within one instance no other call can reassign the shared db field
  * while one of them runs.
  */
@@ -81,16 +81,30 @@
     public synchronized int update(CardTradeBean cardTradeBean) {
         // Returns the number of rows changed. This is 0 when no row has both ids or when the
         // update throws.
-        int n = 0;
-        db = DatabaseManager.getInstance().openDatabase();
         ContentValues values = new ContentValues();
         values.put(orderIdColumn, cardTradeBean.getOrderId());
         values.put(cardIdColumn, cardTradeBean.getCardId());
         values.put(yktTradeInfoColumn, cardTradeBean.getYktTradeInfo());
         values.put(isUploadColumn, cardTradeBean.getIsUpload());
+        return updateByKey(cardTradeBean, values);
+    }
 
-        // A row matches only if both columns equal the bean's values. The same two values are also
-        // written into the row, so a matched row keeps its key pair.
+    /**
+     * 根据OrderId和CardId只更新isUpload，其他列保持不变，返回值与update相同
+     */
+    public synchronized int updateIsUpload(CardTradeBean cardTradeBean) {
+        ContentValues values = new ContentValues();
+        values.put(isUploadColumn, cardTradeBean.getIsUpload());
+        return updateByKey(cardTradeBean, values);
+    }
+
+    // Call this only with the instance lock held, because it assigns the shared db field.
+    private int updateByKey(CardTradeBean cardTradeBean, ContentValues values) {
+        int n = 0;
+        db = DatabaseManager.getInstance().openDatabase();
+
+        // A row matches only if both columns equal the bean's values. If values holds the ids too,
+        // they are these same two, so a matched row keeps its key pair.
         String where = orderIdColumn + "=? and " + cardIdColumn + "=?";
         String[] whereArgs = {cardTradeBean.getOrderId(), cardTradeBean.getCardId()};
 
